In PriceCollectionISubject, registering an observer and notifying observers each contain their own copy of the map lookup and null handling. Some of those checks can never matter, such as testing a list for null right after it has been created. This hides the two short rules the class exists for: who gets registered under an item id, and who gets updated for a bean. Please simplify both methods so that each reads as its rule. Behaviour must stay as it is, including ignored argument types, beans without an id, duplicate registrations and update order.

The class routes updates by item id. registerObserver accepts a Long and puts the observer in the list held under that key in observersMap. notifyObservers takes a PriceCollectionItemBean, fetches the list under its id and calls update on each entry. That is two small rules, but both bodies are mostly concerned with fetching a list from the map and deciding what a missing one means.

Some of that handling is dead weight. In registerObserver the list is created and stored when the lookup returns null, so the observers != null test that follows is always true. In notifyObservers the size check protects a for loop that would run zero times on an empty list anyway. The bean is also cast and asked for its id twice, once for the null test and once for the lookup. None of this is wrong, but a reader has to work through each condition to find that out.

I want the missing-list question answered once for each meaning it has, in a place with a name. Registration needs a list it can add to, so a missing one has to be created and stored. Notification only needs something to iterate, so a missing one can simply be empty. Two private methods, getOrCreateObservers and findObservers, express those two meanings, and the public methods are left with the type check, the duplicate check and the loop.

A single shared lookup is tempting, but it would be the creating one, and then notifying about an item nobody watches would leave an empty list behind in the map. Today that notification leaves observersMap untouched, and I want to keep it so, particularly as the instance is shared for the life of the process. Map.computeIfAbsent would shorten the creating side, but on Android it depends on the minimum platform level or on desugaring, and that would still have to be checked. A plain get and put avoids the question. Replacing the list with a LinkedHashSet would make the contains check unnecessary, but it would bring the observers' hashCode into play where only equals counts now, so I leave the collection kind alone.

The explicit null test on the bean's id can go as well, though it deserves care. A null object fails instanceof Long, so null never becomes a key, and a HashMap answers get(null) with null instead of throwing. A bean without an id therefore falls into the same no-registrations case as an unknown id. Because that relies on what registration accepts, I state it in the comment on findObservers. Its parameter is Object, as it is for Map.get, so the method assumes nothing about the declared type of the bean's id.

Take observer A registered twice under 42L, then B under 42L. At present the first call finds null, stores a new list and adds A; the second finds A already there and adds nothing; the third appends B. The list is A, B. With the new lines the first call gets a freshly stored list from getOrCreateObservers and the same contains check decides the rest, so the list is again A, B. A bean whose id is 42L updates A and then B in both versions.

Now take a bean whose id is null. Today the condition is false and nothing happens. Afterwards findObservers receives null, gets null from the map and returns Collections.emptyList(), so the loop body never runs. A bean with id 7L and no registrations ends the same way: the current code stops at observers != null, and the new code iterates an empty list. The shared empty list cannot be modified, which is safe because notifyObservers only reads it.

For registered ids the loop still runs over the stored list itself and not a copy, so an observer that registers another one under the same id from inside update meets the same iterator behaviour as before. The one difference in calls is that getId is asked once per notification instead of twice, which should not matter for what is probably a plain getter. PriceCollectionActivity and SummaryPriceCollectionActivity both obtain the object through getInstance, and no public signature moves, so neither needs to change. The map's value type becomes List, but the field is private.

A test should pin down the outcomes and leave the helpers alone: a duplicate registration yields one update, two observers are updated in registration order, a String key registers nothing, and beans with a null or unknown id, like objects of another type, cause no update and no exception. A notification for an unknown id followed by a registration under it should still deliver the next update. Since the instance is shared, each case should use its own item id.

@@ -11,13 +11,15 @@
 import com.ixrivex.fieldForce.observer.ISubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PriceCollectionISubject implements ISubject {
 
     private static PriceCollectionISubject INSTANCE;
-    private final Map<Long, ArrayList<IObserver>> observersMap = new HashMap<>();
+    private final Map<Long, List<IObserver>> observersMap = new HashMap<>();
 
     private PriceCollectionISubject() {}
 
@@ -36,12 +38,8 @@
         // Keys other than Long are ignored, and an observer already in the list is not added a
         // second time.
         if (object instanceof Long) {
-            ArrayList<IObserver> observers = observersMap.get((Long) object);
-            if (observers == null) {
-                observers = new ArrayList<>();
-                observersMap.put((Long) object, observers);
-            }
-            if (observers != null && !observers.contains(observer)) {
+            List<IObserver> observers = getOrCreateObservers((Long) object);
+            if (!observers.contains(observer)) {
                 observers.add(observer);
             }
         }
@@ -64,13 +62,9 @@
     public void notifyObservers(Object object) {
         // Beans without an id and any other object type are ignored, as are ids with no
         // registrations.
-        if (object instanceof PriceCollectionItemBean &&
-                ((PriceCollectionItemBean) object).getId() != null) {
-            ArrayList<IObserver> observers = observersMap.get(((PriceCollectionItemBean) object).getId());
-            if (observers != null && observers.size() > 0) {
-                for (IObserver observer : observers) {
-                    observer.update(object);
-                }
+        if (object instanceof PriceCollectionItemBean) {
+            for (IObserver observer : findObservers(((PriceCollectionItemBean) object).getId())) {
+                observer.update(object);
             }
         }
     }
@@ -78,4 +72,29 @@
     @Override
     public void getObject() {
     }
+
+    /**
+     * Returns the stored list for the id, first storing an empty one when there is none.
+     */
+    private List<IObserver> getOrCreateObservers(Long itemId) {
+        List<IObserver> observers = observersMap.get(itemId);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            observersMap.put(itemId, observers);
+        }
+        return observers;
+    }
+
+    /**
+     * Returns the observers registered under the id, or an empty read-only list when there are
+     * none. The map is left as it is. A null id never has observers, because registration accepts
+     * only Long keys.
+     */
+    private List<IObserver> findObservers(Object itemId) {
+        List<IObserver> observers = observersMap.get(itemId);
+        if (observers == null) {
+            return Collections.emptyList();
+        }
+        return observers;
+    }
 }
